The dialog can replace its song list in two ways, and they behave differently. `setItemSongToPlaylists` only swaps the list the getter returns. The rows on screen and the Save result still come from the library list built in the constructor. `setDataDeleteSongPlaylist` updates both. So a caller that hands in its own list sees one set of songs from the getter, while the dialog shows and saves another. Either way of replacing the list should leave the rows, the getter and the Save result on the same items.

The dialog holds its songs in two places. One is the field `mItemSongToPlaylists`. The other is the list inside `AddSongToPlaylistAdapter`. `initData` fills the field from `SongDBManager.getAllListSong`, passes the same list to the adapter with `setItemSongToPlaylists`, and attaches the adapter to `rcvListSong`. Right after the constructor, the field and the adapter point at one list, so the getter, the rows and Save all agree.

The public methods break that agreement. `setItemSongToPlaylists` only assigns the field. It never touches the adapter. `setDataDeleteSongPlaylist` assigns the field, gives the same list to the adapter, calls `notifyDataSetChanged` and reattaches the adapter. Both accept an `ArrayList<ItemSongToPlaylist>` and both read as "replace the list". Only the second one changes what the user sees.

The Save branch in `onClick` reads the ticks from `mAddSongToPlaylistAdapter.getItemSongToPlaylists()`, not from the field. After `setItemSongToPlaylists` has been called with a different list, `getItemSongToPlaylists` returns the caller's list. The screen and the Save result still come from the library list. A caller that reads the getter after the user taps Save gets items that were never shown, and their flags never change.

Here is an example. Say the library holds five songs, A to E. A caller builds its own list [X, Y] with X already flagged as selected and passes it to `setItemSongToPlaylists`. Today the dialog still shows A to E with nothing ticked. `getItemSongToPlaylists` returns [X, Y]. If the user ticks B and taps Save, the callback receives [B], and X's flag is never shown or reported. With the change, the dialog shows X and Y with X already ticked, and the getter returns the same list. Tapping Save without touching anything delivers [X].

The fix is to have one place that installs a list, and to route every path through it. A small private method sets the field, passes the list to the adapter, calls `notifyDataSetChanged` and attaches the adapter to `rcvListSong`. Those are exactly the four steps `setDataDeleteSongPlaylist` already performs. `setDataDeleteSongPlaylist` then reduces to a call to that method, so its visible behaviour does not change at all. `setItemSongToPlaylists` calls the same method, which gives it the behaviour its name promises.

`initData` should use the same path, so that the constructor and the setters cannot drift apart again. I am splitting it in two. The loop that copies each `SongsMusicStruct` into a fresh, unticked `ItemSongToPlaylist` moves into its own private method that returns the new list. `initData` then creates the adapter and hands that list to the installing method. The copying stays field by field as it is now, with `setSeleted(false)` on every item, and an empty library still gives an empty list. The only new thing on the constructor path is a `notifyDataSetChanged` call before the adapter is attached, which is harmless.

One alternative is to leave `setItemSongToPlaylists` as a plain field setter and make the Save branch read from the field. That would make the getter and the Save result agree, but the rows would still show the old list. The user would be ticking rows that belong to a different list than the one being saved, which is worse than today.

Another alternative is to drop the field and have the getter return `mAddSongToPlaylistAdapter.getItemSongToPlaylists()`. That keeps a single source, but it makes the getter depend on how the adapter stores its list. Keeping the field and always pairing it with the adapter in one method is the smaller step.

The Save branch keeps reading from the adapter, because the adapter is where the user's ticks land. Since the adapter and the field now always hold the same list, it makes no difference which one Save reads. I am fetching the adapter's list once into a local instead of calling `getItemSongToPlaylists()` two or three times per row. The comment above the loop currently says "whatever list the adapter holds now", which hints at the mismatch, so it has to say instead that this is the list last installed by the constructor or either setter.

The local in `onClick` that hides the field stays as it is. Cancel still sends an empty list, and the order of results is still row order.

There is one caller in the program that does `getItemSongToPlaylists()` straight after construction and passes the result back to `setItemSongToPlaylists`. After the change, that call refreshes the adapter with the list it already holds and reattaches it. The rows, the getter's result and the Save result are all unchanged for that caller. The other caller never uses these setters, so nothing changes for it.

Null input needs a thought. `setDataDeleteSongPlaylist(null)` already passes null to the adapter today, and `setItemSongToPlaylists(null)` would now do the same. The one caller passes the getter's non-null result, so I am not adding special handling. The behaviour for null now matches the method that already had the full update.

A few comments have to change. The class comment says Save reads from the adapter's list, and it should also say that the getter and both setters work on that same list. The constructor comment says `initData` calls `setAdapter`; after the change it does so through the installing method, but the ordering reason still holds: `rcvListSong` must be found first. The comment on `setDataDeleteSongPlaylist` stays true, and `setItemSongToPlaylists` gets a matching one.

A test should cover two things. First, call `setItemSongToPlaylists` with a list whose second item is flagged, tap Save, and check that the callback receives exactly that item and that `getItemSongToPlaylists` returns the same list. Second, check that a dialog built over an empty library still shows no rows and that Save delivers an empty list.

@@ -19,8 +19,10 @@
 /**
  * Lets the user tick songs from the whole song library and returns the ticked ones through
  * OnDialogAddSongToPlaylist. The constructor sets up the RecyclerView first, then copies every
- * song from SongDBManager into an unselected ItemSongToPlaylist. It hands that list to
- * AddSongToPlaylistAdapter, and Save later reads the selection flags back from the adapter's list.
+ * song from SongDBManager into an unselected ItemSongToPlaylist. The dialog keeps one list that is
+ * both the one AddSongToPlaylistAdapter shows and the one getItemSongToPlaylists returns; the
+ * constructor and both setters install it the same way, and Save reads the selection flags back
+ * from it.
  * Cancel sends an empty list instead. Either way the dialog then dismisses. The listener must be
  * set before a button is tapped, because onClick calls it without a null check.
  */
@@ -40,15 +42,22 @@
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_song_to_playlist);
-        // initViews must come first, because initData calls setAdapter on rcvListSong, which stays
-        // null until initViews finds it.
+        // initViews must come first, because initData attaches the adapter to rcvListSong, which
+        // stays null until initViews finds it.
         initViews();
         initData();
     }
 
     private void initData() {
-        mItemSongToPlaylists = new ArrayList<>();
         mAddSongToPlaylistAdapter = new AddSongToPlaylistAdapter(mContext);
+        showItems(buildItemsFromLibrary());
+    }
+
+    /**
+     * Builds a fresh, unticked item for every song in the library.
+     */
+    private ArrayList<ItemSongToPlaylist> buildItemsFromLibrary() {
+        ArrayList<ItemSongToPlaylist> items = new ArrayList<>();
         ArrayList<SongsMusicStruct> songsMusicStructArrayList
                 = SongDBManager.getAllListSong(mContext);
         // Each field is copied into a new item rather than reusing the song object, and the
@@ -66,9 +75,19 @@
             itemSong.setNameArtist(song.getNameArtist());
             itemSong.setDurationSong(song.getDurationSong());
             itemSong.setSeleted(false);
-            mItemSongToPlaylists.add(itemSong);
+            items.add(itemSong);
         }
+        return items;
+    }
+
+    /**
+     * Makes the given list the one the dialog holds, shows and saves from, so the field, the
+     * adapter and the rows can never point at different lists.
+     */
+    private void showItems(ArrayList<ItemSongToPlaylist> itemSongToPlaylists) {
+        mItemSongToPlaylists = itemSongToPlaylists;
         mAddSongToPlaylistAdapter.setItemSongToPlaylists(mItemSongToPlaylists);
+        mAddSongToPlaylistAdapter.notifyDataSetChanged();
         rcvListSong.setAdapter(mAddSongToPlaylistAdapter);
     }
 
@@ -95,11 +114,13 @@
                 onDialogAddSongToPlaylist.onDialogSongAddToPlaylist(mItemSongToPlaylists);
                 break;
             case R.id.txv_dialog_song_to_playlist__save:
-                // Reads the flags from whatever list the adapter holds now, in row order. For
-                // example, ticks on rows 0 and 3 of five give a two-item list.
-                for (int i = 0; i < mAddSongToPlaylistAdapter.getItemSongToPlaylists().size(); i++) {
-                    if (mAddSongToPlaylistAdapter.getItemSongToPlaylists().get(i).getSeleted()) {
-                        mItemSongToPlaylists.add(mAddSongToPlaylistAdapter.getItemSongToPlaylists().get(i));
+                // Reads the flags, in row order, from the list the adapter shows, which is the
+                // same list the constructor or the last setter installed. For example, ticks on
+                // rows 0 and 3 of five give a two-item list.
+                ArrayList<ItemSongToPlaylist> shownItems = mAddSongToPlaylistAdapter.getItemSongToPlaylists();
+                for (int i = 0; i < shownItems.size(); i++) {
+                    if (shownItems.get(i).getSeleted()) {
+                        mItemSongToPlaylists.add(shownItems.get(i));
                     }
 
                 }
@@ -127,8 +148,12 @@
         return mItemSongToPlaylists;
     }
 
+    /**
+     * Replaces the held list, then refreshes and reattaches the adapter, so the rows, Save and
+     * getItemSongToPlaylists all work on the given items with the flags they already carry.
+     */
     public void setItemSongToPlaylists(ArrayList<ItemSongToPlaylist> itemSongToPlaylists) {
-        mItemSongToPlaylists = itemSongToPlaylists;
+        showItems(itemSongToPlaylists);
     }
 
     /**
@@ -136,10 +161,7 @@
      * given items with the flags they already carry.
      */
     public void setDataDeleteSongPlaylist(ArrayList<ItemSongToPlaylist> mItemSongToPlaylists) {
-        this.mItemSongToPlaylists = mItemSongToPlaylists;
-        mAddSongToPlaylistAdapter.setItemSongToPlaylists(this.mItemSongToPlaylists);
-        mAddSongToPlaylistAdapter.notifyDataSetChanged();
-        rcvListSong.setAdapter(mAddSongToPlaylistAdapter);
+        showItems(mItemSongToPlaylists);
     }
 
     public interface OnDialogAddSongToPlaylist {
